LogUtils is supposed to decide in one place whether a line is quiet, but today the same debug-flag check is copied into every verbose, debug and info method. The rule "levels below warning need debug on" exists only as five scattered copies. I want that rule stated once and shared by all gated methods, with identical output for every caller.

The class header promises that every alias funnels into a few core methods so the quiet check lives in one place. The aliases do funnel correctly: d and logDebug go to debug, and i, a and log go to info. The core methods themselves do not share anything, though. verbose, both debug overloads and both info overloads each open with their own `if (debug)`, and warn and error have no check at all. So the real policy is "anything below warning level is dropped unless the flag is on", and the code never states it. Anyone tightening or loosening it, for example to let info through in release builds, has to find and change five copies consistently.

I want a single private predicate, isLoggable(int priority), that returns `debug || priority >= Log.WARN`. Each gated method then asks it about its own level using Log.VERBOSE, Log.DEBUG or Log.INFO, which are constants of android.util.Log, the class the file already imports. I considered a single private helper that builds the message and calls Log.println. That would fold the five bodies into one, but it would mean copying how Log.d(tag, msg, tr) joins the message and the stack trace. I'd rather not depend on that detail, and tests that mock Log.d would break. I also considered making the two-argument overloads delegate to the Throwable ones with a null throwable. That looks neat, but the android overloads append a newline and an empty trace, so the output would change. Keeping the direct Log.v, Log.d and Log.i calls and centralising only the decision is the smallest change that actually makes the header's claim true.

warn and error stay as they are. isLoggable would always return true for them, so calling it there would add noise without changing anything, and the comment above warn ("No flag check here or in the error methods") stays accurate. Passing the priority rather than a bare boolean getter matters, because it keeps the level comparison in the predicate, where a future change to the threshold is made once.

Behaviour stays the same. With the flag at its default of false, LogUtils.d(TAG, "<onPageStarted>") goes through debug, which calls isLoggable(Log.DEBUG). DEBUG is below WARN and debug is false, so the predicate is false and nothing is written, exactly as `if (debug)` gives today. After BaseApplication calls setDebug(true), the same call hits the first operand and reaches Log.d(TAG, "<onPageStarted>"), as before. LogUtils.log(TAG, "error : ", e) from the crash handler still routes through info(tag, msg, tr) and is still dropped while debug is off. Its level is unchanged, so the crash handler's choice of log rather than logError still behaves as it does today.

A test with a shadowed Log should pin this down. With the flag off, verbose, debug and info in both overloads write nothing, while warn and error write. With the flag on, every level writes with the original tag and message, and the Throwable overloads still carry the stack trace.

@@ -25,20 +25,27 @@
         debug = isDebug;
     }
 
+    /**
+     * The single quiet-output rule: levels below warning are written only while debug is on.
+     */
+    private static boolean isLoggable(int priority) {
+        return debug || priority >= Log.WARN;
+    }
+
     public static void verbose(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -56,13 +63,13 @@
     }
 
     public static void info(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
